When a load fails on the genre listing screen, the error text appears and the title list is cleared. The user cannot do anything about it except leave the screen and open it again. This happens when the genre list cannot be fetched, and also when the titles of a genre picked from the popup cannot be fetched. A dropped connection or a timeout therefore strands the user.

Tapping the error text should retry what failed:
- If no genres have loaded, the whole screen loads again.
- Otherwise only the titles of the genre shown in the header load again.

A loading indicator should show during the retry.

Today the screen loads in two chained steps. genreCount first rebuilds genreCountList, then calls genreWiseList with the first genre's id. A popup row later calls genreWiseList with the tapped genre's id, after it has already written that genre's name into the tvGenre header. Both requests show tvError when they fail. genreWiseList also sets the list's adapter to null and hides the list. Only ivBack and tvGenre have a click listener, so once tvError is visible nothing on screen leads anywhere except the back arrow.

The only way to recover is to leave and reopen the activity. That discards the genre the user had picked. The data a retry needs is mostly at hand already: genreCountList tells whether the genre step succeeded, and the header shows which genre was wanted. What is missing is the id of that genre. The header holds a name, and the popup's position is not kept anywhere after the row's click handler runs.

So I keep one more field, strSelectedGenreId. Two places set it:
- In genreCount's response, it takes the first genre's id right before that genre is requested.
- In the popup row handler, it takes the tapped genre's id right before that request. This is the same moment the header text changes, so header and id always agree, even when the load then fails.

I would rather not read the genre back out of genreCountList by matching the header's name. Names need not be unique, and the id is what the request sends anyway.

The retry itself is a small method that the activity's onClick reaches through a new R.id.tvError case, after tvError gets the activity as its listener in Initialize. It branches as follows:
- If genreCountList is empty, the genre step is what failed. A Volley error leaves the list empty because the list is replaced before the request is sent. A non-200 status or a parse error before the first genre also leaves it empty. In that case it calls genreCount again, which opens the spinner itself and chains into the first genre as usual.
- Otherwise it opens the spinner and calls genreWiseList with strSelectedGenreId. Every path of genreWiseList ends in hideProgressDialog, so the spinner closes on success, on a parse failure and on a Volley error alike.

A non-empty list always has a selected id, because both places that make the list usable for a title request set the id first.

I deliberately do not hide tvError when the retry starts. I leave it to the callbacks as they are today:
- genreWiseList's success branch sets it GONE.
- Its failure and error branches set it VISIBLE again.
- genreCount's error callback sets it VISIBLE.

There are cases where genreCount never touches it, such as a retried genreCount that gets a non-200 status. If I hid the error text up front, that case would end on a blank screen with nothing left to tap. Without hiding it, the text simply stays and can be tapped again.

Double taps are not a concern. The progress dialog is not cancelable and is modal, so while it is showing the error text cannot be tapped a second time. showProgressDialog also guards against a second show.

Example: category "movies", genres Drama with id "4" and Action with id "7". The user picks Action from the popup and the moviebygenrenew request times out. Today the header reads Action, tvError shows, and tapping it does nothing. With the change, the tap shows the spinner and POSTs moviebygenrenew again with id "7" and the same user, country and age_restriction parameters. On success the Action titles appear and tvError goes away.

Second example: the very first genrecountmovies request fails with a network error. genreCountList is empty, so the tap issues genrecountmovies again. If that succeeds, it loads Drama, the first genre, exactly as a fresh launch would.

Comments need mending in two places. The class comment says the activity listens for the back arrow and the genre header, and onClick's comment says the same; both now include the error text. The popup handler's comment should mention that it records the selected genre.

A test should check two things. After a failed title request for a popup-picked genre, tapping tvError sends a request carrying that genre's id rather than the first genre's. After a failed genre request, the tap sends the genre-count request again. Callers that launch the screen with the categoryName extra, such as the home fragment passing "movies", are unaffected.

@@ -61,7 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the back arrow and the genre header. Both adapters are inner
+ * Acts as the click listener for the back arrow, the genre header and the error text, which
+ * retries the failed load when tapped. Both adapters are inner
  * classes so they can reach the activity's views, its popup dialog and genreWiseList.
  */
 public class GenreWiseListingActivity extends AppCompatActivity implements View.OnClickListener {
@@ -89,6 +90,11 @@
      * end of the class.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the genre whose titles were last requested. genreCount sets it to the first genre and a
+     * popup row sets it to the tapped genre, so a retry reloads the genre named in the header.
+     */
+    private String strSelectedGenreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,7 @@
         recyclerViewGenreWiseList.setHasFixedSize(true);
         ivBack.setOnClickListener(this);
         tvGenre.setOnClickListener(this);
+        tvError.setOnClickListener(this);
     }
 
     /**
@@ -210,7 +217,8 @@
                     // closed here.
                     if(!genreCountList.isEmpty()) {
                         //Genre Wise List Api
-                        genreWiseList(genreCountList.get(0).getGenre_id());
+                        strSelectedGenreId = genreCountList.get(0).getGenre_id();
+                        genreWiseList(strSelectedGenreId);
                     } else {
                         hideProgressDialog();
                     }
@@ -399,8 +407,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id, since one listener serves both the back arrow and the genre
-        // header.
+        // Dispatches on the view id, since one listener serves the back arrow, the genre header
+        // and the error text.
         switch (v.getId()) {
             case R.id.ivBack:
                 //Backpress Event
@@ -410,6 +418,25 @@
             case R.id.tvGenre:
                 popupGenreList();
                 break;
+
+            case R.id.tvError:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Repeats whichever load failed. Without genres the whole chain restarts from genreCount, which
+     * opens its own spinner. Otherwise only the selected genre's titles are requested again behind
+     * the spinner, which genreWiseList closes on every path. The error text is left for the
+     * callbacks to hide or show again.
+     */
+    private void retryLoad(){
+        if(genreCountList.isEmpty()) {
+            genreCount();
+        } else {
+            showProgressDialog();
+            genreWiseList(strSelectedGenreId);
         }
     }
 
@@ -588,10 +615,11 @@
                     // is the dialog containing this row.
                     popupDialog.dismiss();
                     // tvGenre here resolves to the activity's header, not the holder field of the
-                    // same name. It is updated before the request, so the header changes even if
-                    // the load fails.
+                    // same name. It and the selected genre id are updated before the request, so
+                    // the header changes even if the load fails and a retry asks for this genre.
                     tvGenre.setText(genreCountList.get(position).getName());
-                    genreWiseList(genreCountList.get(position).getGenre_id());
+                    strSelectedGenreId = genreCountList.get(position).getGenre_id();
+                    genreWiseList(strSelectedGenreId);
                 }
             });
         }
